This card slot gives almost no runtime insight into what it does. When the column mode or the button row mode decides to skip, nothing records it, so a card that fails to refresh cannot be told apart from one that was never asked to. When the composer's applier has the wrong type, the column mode fails with a bare NullPointerException that says nothing about the cause. A scope of the wrong type in the row mode fails with a cast error that gives no context. Add diagnostics for these paths. Existing behaviour and exceptions should stay the same.

The class runs a stored slot in one of two shapes. Mode 0 tests `(intValue & 17) == 16` and, if `B()` agrees, calls `P()` and returns. Otherwise it emits a column and calls the slot with a fixed flag of 6. Any other mode casts the scope to `v.x0_2`, refines the flags and tests `(intValue2 & 91) == 18` for a skip. If it does not skip, it forwards `intValue2 & 14`. Every one of these branches is silent. A skip is a normal result, but when a card looks stale the first question is whether this slot skipped. Today the code cannot answer that.

The worst gap is the applier check in mode 0. When `composerImpl.a` is not an `f0.d_2`, the code calls `ph.e0_2.l0()` and then `throw null`. The stack trace then names only the slot class and carries no message, so nobody learns what the applier actually was. The row mode has a smaller version of the same problem. A scope that is not a `v.x0_2` fails on the cast with only the class names from the JVM. Nothing ties that failure to this mode or this slot.

I will use `java.util.logging` from the standard library. The file has no logging today, and adding a framework just for this class would be out of proportion. One static `LOGGER` per class is the usual pattern. The trace messages go at `FINEST` and sit behind `isLoggable`. This path runs on every recomposition, so string concatenation must cost nothing when tracing is off. The two failure paths log at `SEVERE` without a guard, because they only run just before an exception.

The other option would be to replace `throw null` with an `IllegalStateException` that carries a message. That changes the exception type that callers and crash reports see today. It would also jump past whatever `ph.e0_2.l0()` does itself, and that call probably throws on its own in the normal case. So I leave both calls and the throw as they are. The new log line only runs first, naming the applier's class, or "null" if there is none. I will update the comment above the check so it says the log line comes first. For the scope check in the row mode, I log only when the scope is non-null and not a `v.x0_2`. The cast that follows still throws the same ClassCastException. A null scope still passes the cast and is rejected by `checkNotNullParameter` with "$this$Button" exactly as before, so I do not log that case twice.

Here are two examples. In mode 0 with `intValue` 16 and `B()` true, the present code calls `P()` and returns without a trace. The new code does the same, and with `FINEST` on it also records "skipped column, changedFlags=16". With 17, the mask test gives 17, not 16, so no skip is possible and nothing is logged there. In the row mode with `intValue2` 22, `22 & 14` is 6, so `g` is not consulted. `22 & 91` is 18, so a skip is possible. If `B()` returns false, the slot gets 6, and the new trace reads "forwarding changedFlags=6 of 22". That shows the masking that the nearby comment describes.

Each message includes `this.mode`. That matters for the default branch, which handles every mode other than 0. The mode value is the only way to tell which construction of the class produced a given line. The logger name is the class name, so it can be turned on for this slot alone without touching other loggers.

The control flow stays the same. No branch condition changes. `P()`, `B()` and `g()` are called the same number of times and in the same order. The values passed to `contentSlot.c` are still `6` in mode 0 and `intValue2 & 14` otherwise, and every return value is still `Unit.INSTANCE`. The only observable effects are log records, and most configurations suppress them below `INFO` by default.

A test should attach a handler to the class logger and cover several cases. It should check that a mode 0 call with flags 16 and a skipping composer records one `FINEST` record and does not call the slot. It should check that an invalid applier leaves one `SEVERE` record naming the applier's class and still ends in the same exception as today. It should check that a wrong scope type in the row mode logs before the ClassCastException. And it should check that with `FINEST` off, no records are produced on the normal paths.

@@ -10,8 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import f0.m2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardSlot extends ih.m_2 implements hh.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(CardSlot.class.getName());
+
     public final int mode;
     public final hh.o_2 contentSlot;
 
@@ -36,6 +40,9 @@
                     f0.r_2 skippingComposer = (f0.r_2) composerValue;
                     if (skippingComposer.B()) {
                         skippingComposer.P();
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("CardSlot mode " + this.mode + " skipped column, changedFlags=" + intValue);
+                        }
 
                         return Unit.INSTANCE;
                     }
@@ -54,10 +61,15 @@
 
                 m1.k_2 constructor = m1.l_2.b;
                 n0.b_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
-                // When this check fails, ph.e0_2.l0() runs and throw null raises a
-                // NullPointerException before any node is created.
+                // When this check fails, the applier's type is logged at SEVERE, then
+                // ph.e0_2.l0() runs and throw null raises a NullPointerException before any
+                // node is created.
                 boolean applierValid = composerImpl.a instanceof f0.d_2;
                 if (!applierValid) {
+                    Object applier = composerImpl.a;
+                    LOGGER.severe("CardSlot mode " + this.mode + " cannot emit column: applier is "
+                            + (applier == null ? "null" : applier.getClass().getName())
+                            + ", expected f0.d_2");
                     ph.e0_2.l0();
                     throw null;
                 }
@@ -92,6 +104,10 @@
                 return Unit.INSTANCE;
 
             default:
+                if (scope != null && !(scope instanceof v.x0_2)) {
+                    LOGGER.severe("CardSlot mode " + this.mode + " expected a button row scope but got "
+                            + scope.getClass().getName());
+                }
                 v.x0_2 rowScope = (v.x0_2) scope;
                 f0.m_2 buttonComposer = (f0.m_2) composer;
                 int intValue2 = ((Number) changedFlags).intValue();
@@ -112,12 +128,19 @@
                     f0.r_2 skippingButtonComposer = (f0.r_2) buttonComposer;
                     if (skippingButtonComposer.B()) {
                         skippingButtonComposer.P();
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("CardSlot mode " + this.mode + " skipped button row, changedFlags=" + intValue2);
+                        }
 
                         return Unit.INSTANCE;
                     }
                 }
 
                 // Only the bits in mask 14 are forwarded, so 22 passes 6.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("CardSlot mode " + this.mode + " forwarding changedFlags=" + (intValue2 & 14)
+                            + " of " + intValue2);
+                }
                 this.contentSlot.c(rowScope, buttonComposer, intValue2 & 14);
 
                 return Unit.INSTANCE;
